When the binding itself puts a view model value into one of the password inputs, the input's inverse watcher immediately writes that text back into the view model. The three fields end up in different states. A field holding null can silently become an empty string, but only for the new and confirm passwords on the first bind, because the old password's watcher is attached after its text is set. Each such echo also schedules another binding pass. Text the binding writes into an input should leave the view model alone; only real edits in an input should change the fields.

The binding is two-way. `executeBindings` copies the view model's `oldPwd`, `newPwd` and `confirmPwd` into the three inputs through `TextViewBindingAdapter.setText`. Each input carries an `InverseBindingListener`, installed through `setTextWatcher` when bit 0x20 is set. Each listener reads the input's text and calls `set` on the matching `ObservableField`. Nothing tells the listeners apart from real user typing, so whenever the binding writes text into an input that has a watcher attached, the watcher fires synchronously inside `executeBindings` and pushes the text straight back into the field.

The order inside the first bind makes this uneven. `oldPwdInput` gets its text before the watchers block runs, so no watcher is attached yet. `newPwdInput` and `confirmPwdInput` get their text after `setTextWatcher` has run, so their watchers see the binding's own write. On every later bind all three watchers are attached, so all three echo.

Take a view model whose three fields hold null, with the inputs already showing text, as an EditText may after it restores its state. `setText(input, null)` finds the contents changed, so the view is cleared. For the new and confirm inputs the watcher then reads "" through `getTextString` and stores it. After the first bind `oldPwd` is still null while `newPwd` and `confirmPwd` are "". Any check in the view model that treats null and empty differently now sees two kinds of "empty" for the same situation. The change also sets bits 1 and 2 through `onChangeNewPwd` and `onChangeConfirmPwd` and requests another pass. That pass finds the text unchanged and does nothing.

The same happens on a view model swap. If the new view model holds "abc" in `newPwd`, the bind writes "abc" into the input and the watcher stores a fresh String from the input's text. `ObservableField.set` probably compares by reference, so this counts as a change, marks bit 1 and costs another full `executeBindings` for a value that was already there. The field now holds a copy instead of the instance the view model put there.

I can see two ways to fix this. The first is to move the `setTextWatcher` calls after all three `setText` calls. That only makes the first bind consistent, because the watchers stay attached afterwards and every later view model change would echo all three fields. The second is to take the watchers off and put them back around each write. That costs `setTextWatcher` calls on every pass and changes what the 0x20 block means. What I want instead is for the watchers to know when the text comes from the binding. I add a private boolean, `writingToViews`, set to true while `executeBindings` writes into the views. Each of the three watchers returns early while it is set. `executeBindings` and the watchers both run on the main thread, and `setText` fires the watcher synchronously, so a plain field is enough and no lock is needed.

The flag covers the whole section that touches views: the three `setText` calls and the 0x20 block that installs watchers and click listeners. I wrap it in try/finally so a throw from a view call cannot leave the watchers muted forever, which would silently drop all later typing. The reads of the view model and the `updateRegistration` calls stay outside the flag, since they do not touch any input. Keeping the existing order of the view writes avoids any change in when each view gets its listener.

After the change, in the null example, all three fields keep null after the first bind. No bit is set by the binding's own writes and no extra pass is requested. In the swap example, `newPwd` keeps the view model's own "abc" instance and a single pass is enough. When the user types "x" into the old password input, `writingToViews` is false, so the watcher stores "x" in `oldPwd` as before. Bit 0 is set, and the next bind calls `setText` with the same contents, which the adapter skips. Typing behaves exactly as today.

There is one edge case. Another `TextWatcher` on the input could trigger a nested bind from inside `setText`. `ViewDataBinding` probably guards against re-entering its pending bindings, so a nested `executeBindings` is unlikely. Even if one ran, its finally would reset the flag early, and the worst outcome is one echo like the ones today. The `requestRebind`, the masks and the dirty bits stay as they are. `setVariable`, the setters and `onFieldChange` are untouched, so the mapper that builds this binding and the click listener that casts its host to this class get the same object as before.

The comment above `oldPwdWatcher` says the edit is dropped only when the view model or field is null. That becomes incomplete, so I extend it to say that writes made by `executeBindings` are ignored too. Its note that setting the field leads the next bind to write the text back stays true for user edits. The other two watcher comments already say they follow the same path, so they need no change.

A test should bind a view model with all fields null to inputs that already hold text and assert that all three fields are still null afterwards. It should also check that `hasPendingBindings` is false after one `executePendingBindings`. A second test should set the view model to one whose `newPwd` holds a known String instance, bind, and assert that the same instance is still in the field. A third should type into each input and assert that the matching field receives the text, so the suppression cannot hide real edits.

@@ -62,6 +62,10 @@
     public InverseBindingListener newPwdWatcher;
     public InverseBindingListener confirmPwdWatcher;
 
+    // True while executeBindings writes view model values into the views, so the watchers do not
+    // push those values straight back into the fields they came from.
+    private boolean writingToViews;
+
     // bits 0-2: observed password fields, 3: view model, 4: listener, 5: initial bind
     public long dirtyFlags;
 
@@ -77,11 +81,15 @@
         // slot 7 is passed as tvBack.
         super(bindingComponent, root, 3, (ConstraintLayout) objects[13], (ConstraintLayout) objects[9], (ConstraintLayout) objects[11], (ConstraintLayout) objects[10], (EmojiEditText) objects[3], (EmojiEditText) objects[4], (EmojiEditText) objects[12], (ImageView) objects[1], (EmojiEditText) objects[5], (TextView) objects[7], (TextView) objects[6], (TextView) objects[2], (View) objects[8]);
         // Reads the old password input's text and writes it into vm.oldPwd; the edit is dropped
-        // when the view model or field is null. Setting the field also fires onFieldChange for
-        // slot 0, which sets bit 0, so the next bind writes the text back into the input.
+        // when the view model or field is null, and text written by executeBindings itself is
+        // ignored. Setting the field also fires onFieldChange for slot 0, which sets bit 0, so
+        // the next bind writes the text back into the input.
         oldPwdWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (writingToViews) {
+                    return;
+                }
                 String newPwd = TextViewBindingAdapter.getTextString(oldPwdInput);
                 ModifyPwdViewModel vm = viewModel;
                 if (vm != null) {
@@ -97,6 +105,9 @@
         newPwdWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (writingToViews) {
+                    return;
+                }
                 String newPwd = TextViewBindingAdapter.getTextString(newPwdInput);
                 ModifyPwdViewModel vm = viewModel;
                 if (vm != null) {
@@ -111,6 +122,9 @@
         confirmPwdWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (writingToViews) {
+                    return;
+                }
                 String confirmPwd = TextViewBindingAdapter.getTextString(confirmPwdInput);
                 ModifyPwdViewModel vm = viewModel;
                 if (vm != null) {
@@ -305,26 +319,34 @@
                     confirmPwd = field.get();
             }
         }
-        if ((flag & 0x29) != 0) {
-            TextViewBindingAdapter.setText((TextView) oldPwdInput, (CharSequence) oldPwd);
-        }
-        // Apart from the constructor's -1, only init sets bit 5, so these views get their watchers
-        // and listeners on the first bind; later view model changes reuse them.
-        if ((flag & 0x20) != 0) {
-            // The three null arguments leave the before, on and after text hooks unset; only the
-            // inverse listener is installed.
-            TextViewBindingAdapter.setTextWatcher(oldPwdInput, null, null, null, oldPwdWatcher);
-            TextViewBindingAdapter.setTextWatcher(newPwdInput, null, null, null, newPwdWatcher);
-            eyeIcon.setOnClickListener(eyeListener);
-            TextViewBindingAdapter.setTextWatcher(confirmPwdInput, null, null, null, confirmPwdWatcher);
-            submitButton.setOnClickListener(submitListener);
-            backButton.setOnClickListener(backListener);
-        }
-        if ((flag & 0x2a) != 0) {
-            TextViewBindingAdapter.setText((TextView) newPwdInput, (CharSequence) newPwd);
-        }
-        if ((flag & 0x2c) != 0) {
-            TextViewBindingAdapter.setText((TextView) confirmPwdInput, (CharSequence) confirmPwd);
+        // The watchers fire synchronously from setText; muting them here keeps the values just
+        // read from the view model from being written back into it. finally restores them even
+        // if a view call throws.
+        writingToViews = true;
+        try {
+            if ((flag & 0x29) != 0) {
+                TextViewBindingAdapter.setText((TextView) oldPwdInput, (CharSequence) oldPwd);
+            }
+            // Apart from the constructor's -1, only init sets bit 5, so these views get their
+            // watchers and listeners on the first bind; later view model changes reuse them.
+            if ((flag & 0x20) != 0) {
+                // The three null arguments leave the before, on and after text hooks unset; only
+                // the inverse listener is installed.
+                TextViewBindingAdapter.setTextWatcher(oldPwdInput, null, null, null, oldPwdWatcher);
+                TextViewBindingAdapter.setTextWatcher(newPwdInput, null, null, null, newPwdWatcher);
+                eyeIcon.setOnClickListener(eyeListener);
+                TextViewBindingAdapter.setTextWatcher(confirmPwdInput, null, null, null, confirmPwdWatcher);
+                submitButton.setOnClickListener(submitListener);
+                backButton.setOnClickListener(backListener);
+            }
+            if ((flag & 0x2a) != 0) {
+                TextViewBindingAdapter.setText((TextView) newPwdInput, (CharSequence) newPwd);
+            }
+            if ((flag & 0x2c) != 0) {
+                TextViewBindingAdapter.setText((TextView) confirmPwdInput, (CharSequence) confirmPwd);
+            }
+        } finally {
+            writingToViews = false;
         }
     }
 }
